Checking a standalone circuit revision stops at the first fault and returns one sentence. Somebody editing a sheet with hundreds of journeys must fix, resubmit and read the next complaint, and "Completa los datos del recorrido 3." does not even say which input is wrong.

We want every fault of the form available in one go, each tied to its input and its journey, so a screen can mark them all. Existing validation must return the same single messages as today. Preparing a revision must also stop hiding the cause: its error should carry the specific form or driver message instead of a generic sentence.

validateStandaloneRevision is written as a chain of early returns. The scope, the two dates, the length of the period, the circuit name, the number of journeys and then each journey are checked in turn, and the first failure ends the function with a String. Everything after that failure is never examined, so the caller learns about exactly one fault per call.

The second weakness is precision. Seven text values of a journey share one condition and one sentence, "Completa los datos del recorrido", followed by the journey number. A missing origin and an overlong stops text therefore look identical. The tax id and the plate share a sentence in the same way, and so do the two drivers. The code knows which value failed when it evaluates the condition, but a plain String cannot carry that knowledge out.

prepareStandaloneRevision loses even more. It calls validateStandaloneRevision, compares the result with null and throws "Revisa los datos del circuito." whatever the validator said. The driver check is handled likewise, with "Solo puedes rectificar tus recorridos asignados." In both cases the useful sentence has already been computed and is then discarded.

I want the rules to live in one function that returns a list of problems, each with a field, a message and an optional journey index. validateStandaloneRevision then becomes the message of the first element, or null for an empty list. The alternative is to leave the validator alone and write a second set of checks for screens. That duplicates every limit, such as 180 characters for a name or 4,000 for the stops, and the two copies would drift apart. Changing the validator's return type would avoid the duplication, but it would break whoever uses the String today.

The first element must match what the early returns produce now, so order matters. I keep the header checks in their present sequence and, within a journey, the date, then all seven texts, then the tax id and plate after stripping separators, then the service type, the detail and the drivers. The texts have to be finished before the separator check starts. A journey with tax id "-" and an empty plate currently gets the "Completa los datos" sentence because the plate fails first, and the list has to begin with that same sentence.

Continuing after a failure creates a question that early returns never face, which is one input failing two rules. An empty tax id fails the text check and is also blank after stripping. A detail made of 4,001 spaces is both too long and missing for a regular service. Two messages on one input would only confuse, so a small private collector keeps the first problem for each combination of field and journey index. The first one is also the one that today's order would return.

The period needs the most care. At present a journey date is compared with from and to only after both have parsed and the period has passed its own check. If the period is inverted or too long, comparing anyway would blame journeys for a mistake in the header, possibly every one of them. I therefore use the limits only when the period fits. With just one valid end, that end still limits the dates, because a journey before a known start is wrong whatever the final date turns out to be.

Take a period from 2024-01-01 to 2024-01-31 in which the first journey has an empty origin, and the second is dated 2024-02-05 with plate "-". The present lines return "Completa los datos del recorrido 1." and nothing else. The new lines give three problems: ORIGIN at index 0 with that sentence, DATE at index 1 with "Revisa la fecha del recorrido 2.", and VEHICLE_PLATE at index 1 with "Revisa NIF y matrícula del recorrido 2." validateStandaloneRevision still returns the first sentence, while prepareStandaloneRevision throws it in place of "Revisa los datos del circuito."

Now take a period from 2024-03-01 to 2024-02-01 with one otherwise correct journey on 2024-02-10. Today the result is "Revisa el periodo del circuito (máximo 366 días)." The new list holds only that problem, placed on PERIOD_END, because the inverted period sets no limits for the journey. If the start is instead empty and the end is 2024-02-01, the list holds PERIOD_START and also the journey's DATE, since 2024-02-10 falls after the known end.

The drivers need a small decision about blame. The present condition rejects a primary id below 1, a secondary id below 0, either one above MAX_SAFE, and equal ids. When both ids are 0, the form has simply not chosen a primary driver, and a secondary of 0 is allowed. I report equality on the secondary driver only if the primary is valid by itself. The set of rejected forms stays the same, because an invalid primary is already reported, but two zeros now point at the one input that needs attention.

A wrong number of journeys remains a stopping point. With an empty list there is nothing more to check, and with more than 500 the sheet cannot be sent until entries go away, so I report the count and skip the journeys. Any header problems found before it are still returned. For up to 500 journeys a full pass is cheap string work, so I see no reason to cap the number of problems.

The index in each problem is 0-based, because a screen will use it to find the journey in the form, while the sentences keep counting from 1 as they do now. That difference is easy to get wrong, so it belongs in the comment on the type. The field is an enum rather than a string key, which lets a screen cover every case in a when expression and keeps the names separate from the JSON keys.

I leave validateStandaloneDriverRevision as it is. It answers whether a driver is allowed to make a revision at all, so a single reason is enough there. What has to change is how prepareStandaloneRevision treats its answer, so that message becomes the exception's text as well. Both failures stay IllegalArgumentException, the type that require throws, so existing catch blocks keep working. Only code that compares the two generic sentences literally would notice, and whether any exists still has to be checked.

Tests should pin both sides. For each rule, a form that breaks only that rule must give the same sentence from validateStandaloneRevision as now, and a form that breaks several must give the earliest one. For the list, I want cases for the mixed example above, the inverted period, an empty tax id reported once, two zero driver ids, equal nonzero ids, and 501 journeys. A valid form must give an empty list and null, and prepareStandaloneRevision must throw the specific text for a bad form and for a driver who oversteps.

@@ -4,7 +4,9 @@
  * building a StandaloneRevisionSnapshot. An edited form goes through prepareStandaloneRevision,
  * which reruns validateStandaloneRevision and, for a driver, validateStandaloneDriverRevision,
  * then builds the "revise" body bound to the snapshot's document id and hash. The two validators
- * return a user-facing message or null, while parse and prepare throw through require and error.
+ * return a user-facing message or null, and findStandaloneRevisionProblems lists every problem of
+ * a form with the field it belongs to. Parse and prepare throw instead, and prepare passes on the
+ * message of the validator that refused the form.
  */
 package es.rentatec.decatransportes.util
 
@@ -36,6 +38,56 @@
  * Upper bound for every identifier checked here, equal to 2^53 − 1.
  */
 private const val MAX_SAFE = 9_007_199_254_740_991L
+
+/**
+ * Form inputs a problem can point at. The values up to JOURNEYS belong to the header, with
+ * JOURNEYS standing for the list as a whole; the rest belong to one journey.
+ */
+enum class StandaloneRevisionField {
+    OPERATION_SCOPE,
+    PERIOD_START,
+    PERIOD_END,
+    CIRCUIT_NAME,
+    JOURNEYS,
+    DATE,
+    CONTRACTOR_NAME,
+    CONTRACTOR_TAX_ID,
+    ORIGIN,
+    DESTINATION,
+    VEHICLE_PLATE,
+    STOPS,
+    DETAIL,
+    SERVICE_TYPE,
+    DRIVER,
+    SECONDARY_DRIVER
+}
+
+/**
+ * One reason why a form cannot be sent. journeyIndex is the 0-based position in the form's
+ * journeys, or null for a header field, whereas the message counts journeys from 1.
+ */
+data class StandaloneRevisionProblem(
+    val field: StandaloneRevisionField,
+    val message: String,
+    val journeyIndex: Int? = null
+)
+
+/**
+ * Keeps problems in the order they are found, and only the first one for each field of each
+ * journey, so that one input never carries two messages.
+ */
+private class RevisionProblems {
+    private val seen = mutableSetOf<Pair<StandaloneRevisionField, Int?>>()
+    private val found = mutableListOf<StandaloneRevisionProblem>()
+
+    fun add(field: StandaloneRevisionField, message: String, journeyIndex: Int? = null) {
+        if (seen.add(field to journeyIndex)) {
+            found += StandaloneRevisionProblem(field, message, journeyIndex)
+        }
+    }
+
+    fun toList(): List<StandaloneRevisionProblem> = found.toList()
+}
 
 /**
  * Only boxed Int or Long pass; a Double, String, JSONObject.NULL or missing value throws instead
@@ -89,43 +141,99 @@
     return true
 }
 
-fun validateStandaloneRevision(form: StandaloneRevisionForm): String? {
-    // Any other scope is refused before the dates are even read.
+/**
+ * Message of the first problem of the form, or null when there is none.
+ */
+fun validateStandaloneRevision(form: StandaloneRevisionForm): String? =
+    findStandaloneRevisionProblems(form).firstOrNull()?.message
+
+/**
+ * Every problem of the form, header first and then journey by journey, so that a screen can mark
+ * all the wrong inputs at once. The order decides which message validateStandaloneRevision gives.
+ */
+fun findStandaloneRevisionProblems(
+    form: StandaloneRevisionForm
+): List<StandaloneRevisionProblem> {
+    val problems = RevisionProblems()
+    // A wrong scope comes before anything else but does not hide the other problems.
     if (form.operationScope != "mainland_balearics") {
-        return "Este ámbito requiere documentación específica."
+        problems.add(
+            StandaloneRevisionField.OPERATION_SCOPE,
+            "Este ámbito requiere documentación específica."
+        )
     }
     // runCatching turns both a regex failure and a parse exception into the same message.
-    val from = runCatching { day(form.periodStart) }.getOrNull() ?: return "Selecciona la fecha de inicio."
-    val to = runCatching { day(form.periodEnd) }.getOrNull() ?: return "Selecciona la fecha final."
+    val from = runCatching { day(form.periodStart) }.getOrNull()
+    if (from == null) {
+        problems.add(StandaloneRevisionField.PERIOD_START, "Selecciona la fecha de inicio.")
+    }
+    val to = runCatching { day(form.periodEnd) }.getOrNull()
+    if (to == null) {
+        problems.add(StandaloneRevisionField.PERIOD_END, "Selecciona la fecha final.")
+    }
     // DAYS.between excludes the end day, so 2024-01-01 to 2024-12-31 gives 365 and passes,
     // covering 366 calendar days as the message says.
-    if (to < from || ChronoUnit.DAYS.between(from, to) > 365L) {
-        return "Revisa el periodo del circuito (máximo 366 días)."
-    }
-    if (!validText(form.circuitName, 180, required = false)) return "Revisa el nombre del circuito."
-    // Journey checks stop at the first failure, and the message uses a 1-based index.
-    if (form.journeys.size !in 1..500) return "Añade entre 1 y 500 recorridos."
+    val periodFits = from == null || to == null ||
+        (to >= from && ChronoUnit.DAYS.between(from, to) <= 365L)
+    if (!periodFits) {
+        problems.add(
+            StandaloneRevisionField.PERIOD_END,
+            "Revisa el periodo del circuito (máximo 366 días)."
+        )
+    }
+    // An inverted or overlong period sets no limits, so its journeys are not blamed for it; a
+    // single valid end still limits the dates on its side.
+    val earliest = from.takeIf { periodFits }
+    val latest = to.takeIf { periodFits }
+    if (!validText(form.circuitName, 180, required = false)) {
+        problems.add(StandaloneRevisionField.CIRCUIT_NAME, "Revisa el nombre del circuito.")
+    }
+    // Journeys are examined only when their number is right.
+    if (form.journeys.size !in 1..500) {
+        problems.add(StandaloneRevisionField.JOURNEYS, "Añade entre 1 y 500 recorridos.")
+        return problems.toList()
+    }
     form.journeys.forEachIndexed { index, journey ->
+        // Messages use a 1-based number, problems the 0-based index.
+        val number = index + 1
         val date = runCatching { day(journey.date) }.getOrNull()
-        if (date == null || date < from || date > to) {
-            return "Revisa la fecha del recorrido ${index + 1}."
-        }
-        if (!validText(journey.contractorName, 180) ||
-            !validText(journey.contractorTaxId, 30) ||
-            !validText(journey.origin, 255) ||
-            !validText(journey.destination, 255) ||
-            !validText(journey.vehiclePlate, 20) ||
-            !validText(journey.stops, 4_000, required = false) ||
-            !validText(journey.detail, 4_000, required = false)
-        ) {
-            return "Completa los datos del recorrido ${index + 1}."
+        if (date == null ||
+            (earliest != null && date < earliest) ||
+            (latest != null && date > latest)
+        ) {
+            problems.add(
+                StandaloneRevisionField.DATE,
+                "Revisa la fecha del recorrido $number.",
+                index
+            )
+        }
+        // The texts share one message; the field tells which of them is wrong.
+        listOf(
+            StandaloneRevisionField.CONTRACTOR_NAME to validText(journey.contractorName, 180),
+            StandaloneRevisionField.CONTRACTOR_TAX_ID to validText(journey.contractorTaxId, 30),
+            StandaloneRevisionField.ORIGIN to validText(journey.origin, 255),
+            StandaloneRevisionField.DESTINATION to validText(journey.destination, 255),
+            StandaloneRevisionField.VEHICLE_PLATE to validText(journey.vehiclePlate, 20),
+            StandaloneRevisionField.STOPS to validText(journey.stops, 4_000, required = false),
+            StandaloneRevisionField.DETAIL to validText(journey.detail, 4_000, required = false)
+        ).forEach { (field, valid) ->
+            if (!valid) problems.add(field, "Completa los datos del recorrido $number.", index)
         }
         // A value like "- . -" passes validText but fails here, because whitespace, dots and
         // hyphens are stripped first.
-        if (journey.contractorTaxId.replace(Regex("[\\s.-]+"), "").isBlank() ||
-            journey.vehiclePlate.replace(Regex("[\\s.-]+"), "").isBlank()
-        ) {
-            return "Revisa NIF y matrícula del recorrido ${index + 1}."
+        if (journey.contractorTaxId.replace(Regex("[\\s.-]+"), "").isBlank()) {
+            problems.add(
+                StandaloneRevisionField.CONTRACTOR_TAX_ID,
+                "Revisa NIF y matrícula del recorrido $number.",
+                index
+            )
+        }
+        if (journey.vehiclePlate.replace(Regex("[\\s.-]+"), "").isBlank()) {
+            problems.add(
+                StandaloneRevisionField.VEHICLE_PLATE,
+                "Revisa NIF y matrícula del recorrido $number.",
+                index
+            )
         }
         if (journey.serviceType !in setOf(
                 "discrecional",
@@ -134,7 +242,11 @@
                 "colaboracion_regular_especial"
             )
         ) {
-            return "Revisa el tipo del recorrido ${index + 1}."
+            problems.add(
+                StandaloneRevisionField.SERVICE_TYPE,
+                "Revisa el tipo del recorrido $number.",
+                index
+            )
         }
         // Regular-service types need a non-blank detail even though detail is optional for
         // validText.
@@ -143,18 +255,33 @@
                 "colaboracion_regular_especial"
             ) && journey.detail.isBlank()
         ) {
-            return "Indica el servicio regular en el recorrido ${index + 1}."
-        }
-        // Primary must be at least 1 while secondary may be 0; equal ids are rejected, so two
-        // zeros can never occur.
-        if (journey.driverMembershipId !in 1L..MAX_SAFE ||
-            journey.secondaryDriverMembershipId !in 0L..MAX_SAFE ||
-            journey.driverMembershipId == journey.secondaryDriverMembershipId
-        ) {
-            return "Revisa los conductores del recorrido ${index + 1}."
-        }
-    }
-    return null
+            problems.add(
+                StandaloneRevisionField.DETAIL,
+                "Indica el servicio regular en el recorrido $number.",
+                index
+            )
+        }
+        // Primary must be at least 1 while secondary may be 0. Equal ids are blamed on the
+        // secondary only when the primary is valid, so two zeros report just the primary.
+        val driverValid = journey.driverMembershipId in 1L..MAX_SAFE
+        if (!driverValid) {
+            problems.add(
+                StandaloneRevisionField.DRIVER,
+                "Revisa los conductores del recorrido $number.",
+                index
+            )
+        }
+        if (journey.secondaryDriverMembershipId !in 0L..MAX_SAFE ||
+            (driverValid && journey.driverMembershipId == journey.secondaryDriverMembershipId)
+        ) {
+            problems.add(
+                StandaloneRevisionField.SECONDARY_DRIVER,
+                "Revisa los conductores del recorrido $number.",
+                index
+            )
+        }
+    }
+    return problems.toList()
 }
 
 fun validateStandaloneDriverRevision(
@@ -285,12 +412,11 @@
 ): String {
     // The edited form is checked first; the driver rule runs only when a driver id is passed,
     // comparing against the snapshot's own form.
-    require(validateStandaloneRevision(edited) == null) {
-        "Revisa los datos del circuito."
-    }
-    require(driverMembershipId == null ||
-        validateStandaloneDriverRevision(snapshot.form, edited, driverMembershipId) == null
-    ) { "Solo puedes rectificar tus recorridos asignados." }
+    validateStandaloneRevision(edited)?.let { throw IllegalArgumentException(it) }
+    if (driverMembershipId != null) {
+        validateStandaloneDriverRevision(snapshot.form, edited, driverMembershipId)
+            ?.let { throw IllegalArgumentException(it) }
+    }
     // The trimmed reason is both validated and sent, so surrounding spaces never reach the body.
     val cleanReason = reason.trim()
     require(validText(cleanReason, 500)) { "Indica el motivo de la rectificación." }
